When the user presses the keyboard search key (or Enter) in the search box, the search is reported but the soft keyboard stays open and covers the results. Each screen would have to close it by hand. The search box should offer an opt-in setting that hides the keyboard whenever it reports a search. Screens that don't turn it on should keep today's behaviour.

Today onEditorAction works out whether the action is a search: either the IME search action, or the down event of Enter. If it is a search and a listener is set, it calls mListener.onSearchClick(this) and returns true, which consumes the action. Nothing in that path touches the input method. The soft keyboard therefore stays up after the search is reported. The IME search action does not close it by default, and consuming it means no default handling runs anyway. Several activities implement OnSearchClickListener, and each would probably have to reach for the input method service in onSearchClick to get the results screen clear. This widget already owns the search moment, so it is the natural place to decide whether the keyboard goes away.

I want this as an option, off by default, and not as a behaviour change. Some screens may want to keep typing after a search, and the existing callers get exactly what they get today unless they ask otherwise. A boolean field with a public setter, setHideKeyboardOnSearch, fits the way the listener is already configured through setOnSearchClickListener. I considered folding the hiding into setDefault. That method only clears text and focus, though, and it is a reset, not a search, so it stays untouched. Clearing focus on search is another thing the code might suggest. I leave focus alone, because focus decides whether onTouchEvent reports viewClick on the next tap, and changing it would alter click reporting.

The hiding itself goes in a small private helper. It gets the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with this view's window token. A null check guards the manager. InputMethodManager needs a new import next to EditorInfo. The helper runs inside the existing "search && mListener != null" branch, just before onSearchClick. That means the keyboard only hides when a search is actually reported: with no listener set, nothing is reported and nothing is hidden. Hiding before the callback means the listener already sees a screen without the keyboard if it opens something else. The return value stays true, so consumption is unchanged.

Here is an example with the option on, where the user types "王" and taps the search key. Today, onSearchClick fires and the keyboard stays open. With the new lines, the keyboard is hidden first, then onSearchClick fires once and the method returns true. A hardware Enter works the same way. The down event hides the keyboard and reports once. The up event fails the ACTION_DOWN check, so it returns false without hiding again. With the option off, both cases behave exactly as now.

A test should pin down a few things. The flag defaults to false, and then a search leaves the input method untouched. With it true, one search action hides the keyboard exactly once. Non-search actions, such as IME_ACTION_DONE or an Enter up event, still return false and do not hide it. A search with no listener set neither hides the keyboard nor consumes the action.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,18 @@
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a reported search also hides the soft keyboard; off by default.
+     */
+    private boolean mHideKeyboardOnSearch;
+
+    /**
+     * 搜索时是否收起软键盘，默认不收起
+     */
+    public void setHideKeyboardOnSearch(boolean hide) {
+        mHideKeyboardOnSearch = hide;
     }
 
     /**
@@ -82,6 +95,10 @@
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                 && event.getAction() == KeyEvent.ACTION_DOWN);
         if (search && mListener != null) {
+            // The keyboard is hidden only for a reported search, before the listener runs.
+            if (mHideKeyboardOnSearch) {
+                hideKeyboard();
+            }
             mListener.onSearchClick(this);
             // Returning true consumes the action, so the default handling does not run.
             return true;
@@ -89,6 +106,13 @@
         // Other actions, and any action while no listener is set, are left to the default
         // handling.
         return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override
